In BaseViewModel, an interaction that reports "not loading" without having started anything can switch off progress while another bound interaction is still working. The loading indicator then disappears too early. An interaction's finish should only end loading it reported itself; a stray finish should leave progress untouched.

Every bound interaction passes its loadingState values straight to setLoading, which keeps one count for the whole view model. That count has no notion of who raised it. A false at zero is ignored, but a false that arrives while some other interaction is busy is accepted and consumes that interaction's share. Such a false is easy to get: observeForever delivers the value a LiveData already holds, so binding an interaction whose loadingState already contains false sends one immediately. An interaction that reports false on an early exit, without a preceding true, has the same effect.

Take interaction A, which has reported true, so the count is 1. Interaction B is then bound while its loadingState holds false. Today that false brings the count to 0 and progress becomes false while A is still running; A's own false later arrives at zero and is ignored. With a count kept per binding, B has nothing pending, so its false is dropped, the shared count stays at 1, and only A's false brings it to 0.

I considered remembering just the last Boolean of each interaction and forwarding changes only. That would alter overlapping work inside a single interaction: true, true, false leaves the count at 1 today, but forwarding only changes would bring it to 0. A small counter captured by the observer in bindInteraction keeps that sequence at 1 and needs no change to setLoading's signature or to its callers. LiveData calls its observers on the main thread, so a plain local variable is enough.

A stray false no longer reaches setLoading at all, so it triggers no update of progress either. BaseDomikViewModel also calls setLoading directly through showProgress and updateProgress, and those calls still carry no owner, so the comment on setLoading should state that each false needs its own true. A test should bind an interaction holding false while another is loading and check that progress stays true until the busy one finishes. A second test should pin down the true, true, false sequence from one interaction.

@@ -2,7 +2,8 @@
  * Collects error events and a shared loading flag from the interactions a screen binds, and
  * cancels their pending work when the view model is cleared. bindInteraction forwards each
  * interaction's result events to errors and its loading states to setLoading, which keeps a
- * counter behind progress. onCleared cancels both the subscriptions added through addCancelable
+ * counter behind progress. A false loading state is forwarded only while that interaction has an
+ * operation of its own pending. onCleared cancels both the subscriptions added through addCancelable
  * and the callbacks held by every bound interaction.
  */
 package com.yandex.passport.internal.ui.base
@@ -64,6 +65,7 @@
     /**
      * Overlapping operations are counted: two true calls and one false leave the count at 1, so
      * progress stays true. A false at zero is ignored, so the count never goes negative.
+     * The count is shared, so a caller should pass false only for an operation it began with true.
      */
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -80,7 +82,18 @@
     fun <T : BaseInteraction> bindInteraction(interaction: T): T {
         interactions.add(interaction)
         interaction.resultEvents.observeForever(EventObserver<UiError> { error -> postError(error) })
-        interaction.loadingState.observeForever(ValueObserver<Boolean> { loading -> setLoading(loading) })
+        // Operations reported by this interaction alone, so that a stray false from it
+        // cannot end the loading of another one
+        var ownPendingCount = 0
+        interaction.loadingState.observeForever(ValueObserver<Boolean> { loading ->
+            if (loading) {
+                ownPendingCount += 1
+                setLoading(true)
+            } else if (ownPendingCount > 0) {
+                ownPendingCount -= 1
+                setLoading(false)
+            }
+        })
         return interaction
     }
 
